The example launches the metered tracker with the session but never terminates it. Whatever stops its permit issue (a granted quota, a refusal, a timeout or an error while building or waiting), run returns with that tracker still registered as running. The unmetered tracker has a similar gap: if issuing or spending one of its permits throws, the exception leaves run before the tracker is terminated. Every tracker the example launches should be terminated before run finishes, on every path. The example is meant to show the correct tracker lifecycle, and it is run repeatedly against the default session in tests.

run drives two trackers through the session. The unmetered one is built, passed to session.launched, used for a loop of newPermit, issue and spend, and then passed to session.terminated. The metered one is built and launched inside the try that waits on the waiter thread. After that, nothing terminates it. The finally block only calls waiter.shutdownNow. So whether issued.get returns normally, throws ExecutionException or times out, the session still holds a launched metered tracker when run returns. The header comment at the top of the class describes launch and termination only for the unmetered tracker, which matches what the code does but not what it should do.

The unmetered path has a quieter version of the same fault. session.terminated is a plain statement after the loop. If permit.issue or permit.spend throws on some event, the exception propagates out of run, which is declared throws Exception, and the terminated call is skipped.

For the unmetered tracker I wrap the loop in try and move session.terminated into its finally. The success path keeps the same order: launched, the permits, terminated, then the "Unmetered tracker for domain" line. A failing permit now terminates the tracker before its exception leaves run. I keep the println after the finally so it is only printed when every event was issued and spent.

The metered tracker needs more care. The finally must know whether there is a launched tracker to terminate. If build or session.launched throws (IllegalStateException is caught there today), calling terminated for a tracker the session never accepted could itself fail and hide the real refusal. So I declare a Tracker named metered, initialised to null, before the try, and assign it only after session.launched returns. The lambda submitted to the waiter cannot capture a variable that is reassigned, so inside the try the tracker lives in a local called built. The lambda issues on built, and metered is set from it. In the finally, after waiter.shutdownNow, a non-null metered is passed to session.terminated.

I considered terminating inside each catch branch instead, but there are three of them plus the success path. The finally is the single place every path goes through, and it already exists for the waiter. I call terminated after shutdownNow so that a pending issue has been interrupted before the tracker is withdrawn. I also considered awaiting the waiter's termination first. That could extend run past METERED_WAIT_SECONDS when the server never answers, which the existing comments explicitly rule out. So I only deliver the interrupt and then terminate.

On edge cases: refusal and the printed lines stay exactly as they are, because the catch blocks are untouched and terminated runs before the refusal is printed and returned. One difference is that an exception thrown by session.terminated itself now propagates out of run. I accept that, since a session that cannot terminate a tracker is a failure the caller should see. InterruptedException from issued.get still propagates as before, now with the tracker terminated first.

For example, take domain "A" and 5 events against a server that grants no quota, as the test does. Today the unmetered tracker sees 5 permits and is terminated, the metered tracker is launched, its issue fails, run returns the unwrapped cause, and the metered tracker stays launched. With the change the return value and output are the same, and the session has seen launched and terminated for both trackers. Now suppose the third unmetered permit's issue throws. Today run exits with that exception and the unmetered tracker is never terminated. With the change it is terminated and the same exception leaves run.

A test should pin down that the result for the default session with 5 events is unchanged. It should also check that calling run twice in a row against the same session behaves identically, which would expose a tracker left over from the first call if the session complains about one. I also correct the class header comment so it says both trackers are terminated, including when a permit or the wait fails.

@@ -1,7 +1,9 @@
 /*
  * Runs two trackers against a metric session for one domain. The unmetered tracker is launched,
  * issues and spends one permit per event, and is terminated. The metered tracker's first permit
- * issue runs on a separate thread with a time limit. run returns what stopped that issue: null if
+ * issue runs on a separate thread with a time limit, and the metered tracker is terminated once
+ * that wait is over. Every tracker that was launched is terminated even when a permit, the launch
+ * or the wait fails. run returns what stopped that issue: null if
  * quota was granted, otherwise the exception thrown or the timeout. main takes the domain and the
  * event count from its arguments and uses the default session.
  */
@@ -64,24 +66,32 @@
     public static Exception run(Session session, String domain, int events, PrintStream out) throws Exception {
         Tracker tracker = builder(session, PriceModel.UNMETERED, domain).build();
         session.launched(Collections.singleton(tracker));
-        // Each event is one permit, issued and then spent; with 5 events, each metric sees 5.
-        for (int i = 0; i < events; i++) {
-            Permit permit = tracker.newPermit();
-            permit.issue();
-            permit.spend();
+        try {
+            // Each event is one permit, issued and then spent; with 5 events, each metric sees 5.
+            for (int i = 0; i < events; i++) {
+                Permit permit = tracker.newPermit();
+                permit.issue();
+                permit.spend();
+            }
+        } finally {
+            // A permit that fails still leaves the tracker terminated before its exception leaves run.
+            session.terminated(Collections.singleton(tracker));
         }
-        session.terminated(Collections.singleton(tracker));
         out.println("Unmetered tracker for domain " + domain + ": " + events + " events issued and spent");
 
         Exception refusal;
+        // Set only once the metered tracker has been launched, so that finally terminates exactly the
+        // trackers the session has accepted.
+        Tracker metered = null;
         ExecutorService waiter = Executors.newSingleThreadExecutor();
         try {
-            Tracker metered = builder(session, PriceModel.METERED, domain).build();
-            session.launched(Collections.singleton(metered));
+            Tracker built = builder(session, PriceModel.METERED, domain).build();
+            session.launched(Collections.singleton(built));
+            metered = built;
             // The issue runs on the waiter thread so that a server that never answers cannot hold
             // run for longer than METERED_WAIT_SECONDS.
             Future<?> issued = waiter.submit(() -> {
-                metered.newPermit().issue();
+                built.newPermit().issue();
                 return null;
             });
             issued.get(METERED_WAIT_SECONDS, TimeUnit.SECONDS);
@@ -99,6 +109,11 @@
             // shutdownNow interrupts an issue still pending after a timeout so the thread does not
             // outlive run.
             waiter.shutdownNow();
+            if (metered != null) {
+                // Terminated after the pending issue has been interrupted, so that the session no
+                // longer counts the metered tracker as running once run returns.
+                session.terminated(Collections.singleton(metered));
+            }
         }
         // Only these two kinds print a refusal; a timeout has already printed its own line, and
         // other causes are returned without any output.
